Downloaded images pile up in the app's cache folder with no limit, because the image loader's disk cache lives in the image folder and never evicts anything. Scaled bitmaps sit beside it in the bmp folder. Nothing in the app can report how much space these folders take or empty them, so a "clear cache" option in settings has nothing to call. We need a way to read the size of this throw-away data, show it readably, and delete it. Drafts, user data, the cart and push messages must survive.

The class names every private folder the app uses, and it is the only place that knows which root each folder hangs under. The cache root holds img, bmp, draft, pushdir and drafts. The files root holds msg, user, quiz, localImg and shopCar. Today the class can only create folders and hand out paths. It has no way to look at what is inside a folder, and no way to remove anything.

That gap matters most for the img folder. The image loader is set up with an UnlimitedDiskCache rooted at getImageDir(), so every picture the app downloads stays on disk for good. The bmp folder is also under the cache root, and by its name it probably holds generated bitmaps that can be rebuilt. Android only clears the cache directory when storage runs low, and it does so on its own schedule. Users who want the space back have to clear all app data, which also wipes the login and the cart.

The class already knows the folder layout, so it is the natural owner of the answer to "which folders are disposable". I will list the disposable folders once, in a static array built from the existing name fields. The array will sit after draftsDirName, so every name it refers to is already set when it is built. The array holds imgDirName and bmpDirName and nothing else.

I considered simply clearing everything under cacheRoot. The code itself argues against that: draft, drafts and pushdir live under cacheRoot too, and DraftManager, DraftLoadTask and the push message savers read and write there. Clearing the whole root would silently delete unsent drafts and stored push messages. A short comment on the array will say that these folders are left out on purpose.

Measuring comes first. A public getDirectorySize(String) wraps a private recursive sizeOf(File). For a path that does not exist, sizeOf returns 0. For a plain file it returns file.length(). For a folder it adds up its children. File.listFiles() returns null both for non-directories and on I/O errors, so a null listing counts as an empty folder and never causes a crash. On top of that, getCacheSize() adds up getDirectorySize over the clearable names, each joined to cacheRoot the same way getImageDir and getBmpDir build their paths.

Deleting is done by a private deleteContents(File) that walks the children. It first empties each subfolder and then calls delete() on every child. It deletes only what is inside the folder, never the folder itself. The loader holds a File for the img root, and WeChatShare builds paths under getImageDir() directly. Removing the root would make later writes fail until something recreated it, and createDirectories does not create img. So the public clearDirectory(String) empties the folder and then calls makeDirIfAbsent on the path, which puts the folder back if it somehow went missing.

I want clearDirectory to return bytes freed, not a success flag, because a settings screen wants to say how much was cleared. It measures the folder before and after and returns the difference. The image loader may write a new file while the clear is running, so the size after could exceed the size before. I clamp the result with Math.max(0, ...) so that a negative number never reaches the user. Any file that fails to delete stays in the after-size, so the returned figure is honest about what was actually freed. That is also why deleteContents does not need to report failures itself.

clearCache() loops over the same clearable names, calls clearDirectory on each path and adds up the results. I placed getCacheSize next to the folder getters and clearCache at the end next to getDraftsDir. Both read the same array, so the folders that are measured and the folders that are cleared can never drift apart.

For display there is a static formatSize(long). Below 1024 it returns the count with " B". Otherwise it divides by 1024 and moves up through KB, MB and GB, stopping at GB. It formats with Locale.US and one decimal, because a device locale that uses a comma would make the output depend on the phone. Locale needs an import next to java.io.File. As examples: 0 gives "0 B", 1536 gives "1.5 KB", 1024 gives "1.0 KB" and 5242880 gives "5.0 MB". A value of 2^50 bytes stays in GB and prints "1048576.0 GB", which is fine for any realistic cache size.

Here is a worked case. Suppose img holds two files of 1000 and 536 bytes and bmp is empty. getCacheSize() returns 1536, and formatSize turns that into "1.5 KB". clearCache() then deletes both files, remeasures img at 0, keeps the img folder in place, and returns 1536. A second call returns 0. Under the present lines none of this is possible: the only operations are getImageDir(), which returns a path string, and makeDirIfAbsent, mkdirs and ensureDirectory, which only ever create.

There are a few edge cases. If img has never been created, getDirectorySize reports 0 and clearDirectory creates the folder through makeDirIfAbsent. That works because cacheRoot already exists. If the path is a plain file rather than a folder, deleteContents finds no listing and leaves it alone, and makeDirIfAbsent's mkdir fails as it does today. That is no worse than now. Subfolders are handled by the recursion, so a loader that nests its files in subfolders still gets emptied. Symlinks are not expected inside the app's private cache, so I do not guard against them.

Nothing existing changes. Every getter returns the same string as before. The constructor and createDirectories still create the same folders in the same order. getPathFromUri is untouched. All callers keep compiling and keep getting the same paths. The header comment gains a sentence saying that img and bmp hold rebuildable data that can be measured and cleared, so the class description stays accurate.

A test should create files in img and bmp plus a file in draft and in pushdir. It should check that getCacheSize equals the sum of the first two only. After clearCache, img and bmp should still exist and be empty, the draft and pushdir files should still be there, and the return value should match the bytes written. formatSize should be pinned at 0, 1023, 1024, 1536 and 5242880, so that the unit boundaries and the decimal point stay fixed.

@@ -3,6 +3,8 @@
  * loads, stores the cache and files roots from HXApplication.aContext in static fields and creates
  * the common subfolders. Each getter then joins one of those roots with a fixed folder name.
  * getPathFromUri separately resolves a content Uri to the file path held in its DATA column.
+ * The img and bmp folders only hold data that can be fetched or rebuilt again, so their size can
+ * be read with getCacheSize and they can be emptied with clearCache, e.g. from a settings screen.
  */
 package com.minovia.meimmiya.utils;
 
@@ -15,6 +17,7 @@
 import com.easemob.chatuidemo.HXApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PathManager {
     Context context;
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Returns the total length in bytes of all files under path, walking into subfolders. A
+     * missing path counts as 0, and a plain file counts as its own length.
+     */
+    public long getDirectorySize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parents come first: the two roots are created before the folders inside them. The img, msg,
      * quiz, localImg and drafts folders are not made here; ImageManager creates localImg through
      * ensureDirectory.
@@ -91,6 +119,23 @@
         File dirFile = new File(path);
         if (!(dirFile.exists())) {
             dirFile.mkdir();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Entries that cannot be deleted are
+     * skipped; the rest are still attempted.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
@@ -110,6 +155,12 @@
     private static String pushDirName = "pushdir";
     private static String draftsDirName = "drafts";
 
+    /**
+     * Folders under cacheRoot whose files can be thrown away at any time: downloaded images and
+     * scaled bitmaps. Drafts and push messages live under cacheRoot too but are never listed here.
+     */
+    private static final String[] clearableDirNames = { imgDirName, bmpDirName };
+
 
     private static final String externalRootDir = Environment.getExternalStorageDirectory() + "/minovia/";
 
@@ -128,8 +179,31 @@
         return dirPath;
     }
 
+    /**
+     * Deletes all files and subfolders inside dirPath, then makes sure dirPath itself exists
+     * again so callers that write into it keep working. Returns the number of bytes freed: the
+     * size before minus the size of whatever is left, never less than 0.
+     */
+    public long clearDirectory(String dirPath) {
+        long before = getDirectorySize(dirPath);
+        deleteContents(new File(dirPath));
+        makeDirIfAbsent(dirPath);
+        return Math.max(0, before - getDirectorySize(dirPath));
+    }
+
     public String getBmpDir() {
         return cacheRoot + File.separator + bmpDirName;
+    }
+
+    /**
+     * Total bytes held in the clearable cache folders, for showing to the user before clearing.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String name : clearableDirNames) {
+            total += getDirectorySize(cacheRoot + File.separator + name);
+        }
+        return total;
     }
 
     public String getDraftDir() {
@@ -155,4 +229,33 @@
     public String getShopCarDir() { return filesRoot + File.separator + shopCarDirName; }
     public String getPushDir() {return cacheRoot + File.separator + pushDirName;}
     public String getDraftsDir() {return cacheRoot + File.separator + draftsDirName;}
+
+    /**
+     * Empties every clearable cache folder and returns the number of bytes freed. Drafts, user
+     * data, the shopping cart and push messages are left untouched.
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (String name : clearableDirNames) {
+            freed += clearDirectory(cacheRoot + File.separator + name);
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 as "0 B", 1536 as "1.5 KB" and 5242880 as "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = { "KB", "MB", "GB" };
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
